When a configuration change such as rotation or a switch to dark mode rebuilds the activity, the re-sign privacy prompt tells its caller that the user refused, although the user chose nothing. The prompt then reappears with the agreement box ticked again, and the real choice reaches nobody.

A rebuild should not count as an answer. The prompt should come back and report the eventual choice to the same caller. Whenever the system restores the prompt, the box should be as the user left it, and the confirm button should match the box from the start. Really closing an open prompt must still report a refusal.

The fault sits in onDestroy. It looks at protocolDialog, and if that dialog is still showing it dismisses it, calls onResult(false) on pendingCallback and sets pendingCallback to null. The comment above it gives the assumption: a dialog still showing means no choice was made, so the callback receives false. That holds when the prompt is going away for good, but onDestroy also runs when Android replaces the activity after a configuration change.

In that second case the user has not refused anything. The system destroys the old instance and creates a new one, whose onCreate calls showProtocolDialog again. So the user sees the same question again, while the caller has already been told no. Because every answering path clears the static callback, a choice made in the second dialog finds null and reports nothing. The caller and the user then disagree about what happened.

The caller's side makes this matter. PrivacyJumpManager passes its callback through PrivacySignActivity.setCallback when the activity name is "PrivacySignActivity", so the callback is handed over from outside rather than created by the activity. A rebuilt instance has no way to ask for it again. If the old instance clears it, it is gone for the rest of that prompt.

There is a second loss in the same event. showProtocolDialog always calls userCheck.setChecked(true), so a user who has unticked the agreement box gets it back ticked. The box belongs to a view inflated for a separate dialog, not to a content view of the activity, so I do not expect the activity's own saved view state to cover it. On a consent prompt, silently restoring consent is the wrong direction to err in, so I want this state carried over as well.

For the callback, the smallest sound answer is to leave it where it is. It is already static and shared by all instances, so it survives the replacement of one activity by another inside the same process. The old instance only has to refrain from answering and clearing it. Moving it into a retained object would add a second owner for something that already outlives the instance, and a callback cannot go into a Bundle in any case.

I also considered declaring the configuration changes in the manifest, so that the activity is never rebuilt. That would leave the dialog on stale resources after a language or theme change, and the window would need its own resizing code. It also has to list every kind of change to be complete. The manifest may already list some of them, which still has to be checked, but any kind it leaves out reaches the onDestroy path described here. Handling the rebuild in the activity works either way.

The decision goes into closeUnansweredDialog, which onDestroy calls in place of the inline block. It returns at once when there is no dialog or the dialog is not showing, which matches the present condition. Otherwise it dismisses the dialog first, in both cases, because a dialog left attached to a destroyed activity leaks its window. Only after that does it decide whether the caller gets an answer.

The test for a rebuild is isChangingConfigurations() together with !isFinishing(). The second half is needed because finish() may already have been called on an activity whose dialog is still open when the configuration changes. No new instance follows then, so keeping the callback would leave the caller waiting and leave a stale object in the static field. With both conditions, a finishing activity still reports false and clears the callback as it does today.

The box state needs a field, isAgreementChecked, because userCheck is a local variable in showProtocolDialog and cannot be read from onSaveInstanceState. The field starts as true, the listener updates it on every toggle, and onSaveInstanceState writes it under a private key. onCreate reads it back right after super.onCreate and before showProtocolDialog runs. On a first start savedInstanceState is null, so the field stays true and the box begins ticked, as it does now.

Restoring an unticked box exposes a detail that the present comment already admits. The listener is attached after the box is set, so the confirm button keeps its layout state until the box is toggled. That is harmless while the box always starts ticked and the layout has the button enabled, which is probably the case. With a restored false, the button would probably be active beside an empty box, so the user could confirm an agreement they had unticked. I therefore apply the state to the button once explicitly, through the same applyAgreementState function that the listener uses.

Take a user who unticks the box and then switches to dark mode, with a callback pending. Under the present lines, onDestroy finds the dialog showing, the callback receives onResult(false), pendingCallback becomes null, and the next dialog opens with the box at true. Under the new lines, false is saved, isChangingConfigurations() is true and isFinishing() is false, so the dialog is dismissed and pendingCallback stays set. The next instance reads false, shows an empty box with the confirm button disabled, and its answer goes to the original callback.

Now take the same open dialog when finish() has been called on the activity. Here isFinishing() is true, so isRebuilding is false whatever the other flag says. The callback receives onResult(false) and is cleared, which is the result the present lines give. The same happens when the system destroys a background activity without a configuration change, since isChangingConfigurations() is false there. If the system later restores that activity from its saved state, the box is restored too, but the caller has already had its false, as today.

The remaining cleanup in onDestroy stays in its order: the receiver is unregistered before the dialog is closed, and the dismiss listener is cleared afterwards. The comment says refreshNeedCheck(true) is also called, and that still happens on a rebuild. I leave it alone because its effect lies in the privacy protocol code. It still has to be checked that this does not raise a second prompt. The file's header and the comment on pendingCallback both describe when the callback is cleared, so they have to mention the rebuild too.

A test should recreate the activity with a recording callback set and assert that nothing is reported during the recreation, then cancel in the new dialog and expect exactly one false. A second test should untick the box, recreate, and check that the box is unticked and the confirm button is disabled, then tick it and see the button enabled. A third should finish the activity with the dialog open and expect a single false. A first start with no saved state should show a ticked box and an enabled button.

@@ -5,7 +5,9 @@
  * observer and a receiver for CLOSE_SYSTEM_DIALOGS, and onDestroy removes both. Confirm, cancel,
  * Back, a Home or recent-apps press while this activity is on top, a failed show and destruction
  * with the dialog still open each end in finish or onDestroy. Each of these paths that answers the
- * callback also clears it, so a later path finds null and reports nothing.
+ * callback also clears it, so a later path finds null and reports nothing. A rebuild after a
+ * configuration change is not a choice: the old instance closes its dialog without answering, and
+ * the new one shows it again with the same callback and the same state of the agreement box.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
@@ -47,10 +49,22 @@
    private val logTag = "PrivacySignActivity"
    private var protocolDialog: AlertDialog? = null
 
+   /**
+    * Last known state of the agreement box. The box itself lives in the dialog's view, so this
+    * copy is what gets saved and restored when the activity is rebuilt.
+    */
+   private var isAgreementChecked: Boolean = true
+
    public companion object {
       /**
+       * Key under which onSaveInstanceState stores the state of the agreement box.
+       */
+      private const val STATE_AGREEMENT_CHECKED: String = "state_agreement_checked"
+
+      /**
        * Static so a caller can set it before the activity starts, and shared by all instances.
-       * Every path that answers it sets it back to null afterwards.
+       * Every path that answers it sets it back to null afterwards. It stays set while a
+       * configuration change replaces the activity, so the next instance answers the same caller.
        */
       private var pendingCallback: PopupCallback? = null
 
@@ -242,7 +256,7 @@
             this.getString(com.hihonor.hiboard.R.string.conclusion_privacy),
             this.getString(R.string.hiboard_privacy_sign_dialog_content_about_user)
       )
-      userCheck.setChecked(true)
+      userCheck.setChecked(this.isAgreementChecked)
       agreeUserTv.setText(this.buildClickableText(strsRes, intArrayOf(1, 2)))
       (title.findViewById(R.id.cn_title) as HwTextView).setText(
             this.getString(R.string.hiboard_privacy_sign_dialog_title)
@@ -276,11 +290,13 @@
             }
          }
       }
-      // The earlier setChecked(true) ran before this listener was attached. The confirm button
-      // therefore keeps its layout state until the box is toggled.
+      // The earlier setChecked ran before this listener was attached, so the confirm button is
+      // matched to the box once here. Otherwise a box restored as unchecked could sit next to an
+      // active confirm button.
+      this.applyAgreementState(conformView, this.isAgreementChecked)
       userCheck.setOnCheckedChangeListener({ _, isChecked ->
-         conformView.setClickable(isChecked)
-         conformView.setEnabled(isChecked)
+         this.isAgreementChecked = isChecked
+         this.applyAgreementState(conformView, isChecked)
       })
       // Outside touches cannot close the dialog, so leaving it goes through one of the recorded
       // paths.
@@ -324,6 +340,12 @@
       // rejects the request.
       this.requestWindowFeature(1)
       super.onCreate(savedInstanceState)
+      // Null on a first start, which leaves the box checked. It must be read before the dialog is
+      // built, because showProtocolDialog takes the initial state of the box from the field.
+      if (savedInstanceState != null) {
+         this.isAgreementChecked =
+               savedInstanceState.getBoolean(PrivacySignActivity.STATE_AGREEMENT_CHECKED, true)
+      }
       this.configureWindow()
       this.showProtocolDialog()
       MainThreadUtils.launchOnMain({
@@ -336,8 +358,48 @@
    }
 
    /**
+    * Keeps the state of the agreement box for the instance that replaces this one.
+    */
+   public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(PrivacySignActivity.STATE_AGREEMENT_CHECKED, this.isAgreementChecked)
+   }
+
+   /**
+    * The confirm button can only be used while the agreement box is checked.
+    */
+   private fun applyAgreementState(conformView: HwButton, isChecked: Boolean) {
+      conformView.setClickable(isChecked)
+      conformView.setEnabled(isChecked)
+   }
+
+   /**
+    * Dismisses a dialog that is still open when the activity is destroyed. If the activity is only
+    * being rebuilt, the callback is kept for the next instance, which shows the dialog again.
+    * Otherwise no choice will follow, so the callback receives false and is cleared.
+    */
+   private fun closeUnansweredDialog() {
+      val dialog = this.protocolDialog
+      if (dialog == null || !dialog.isShowing()) {
+         return
+      }
+      dialog.dismiss()
+      // A finishing activity is not created again, even if the configuration changes at the same
+      // time, so its caller still needs the answer now.
+      val isRebuilding: Boolean = this.isChangingConfigurations() && !this.isFinishing()
+      if (isRebuilding) {
+         Logger.d("PrivacySignActivity", "activity is rebuilt, keep callback")
+         return
+      }
+      val callback: PopupCallback? = PrivacySignActivity.pendingCallback
+      callback?.onResult(false)
+      PrivacySignActivity.pendingCallback = null
+   }
+
+   /**
     * Unregistering throws if the receiver is not registered, so the failure is caught and logged.
-    * A dialog still showing here means no choice was made, so the callback receives false.
+    * A dialog still showing here means no choice was made, and closeUnansweredDialog decides
+    * whether the callback receives false or waits for the next instance.
     * Afterwards refreshNeedCheck(true) is called and the slide observer is removed.
     */
    public override fun onDestroy() {
@@ -347,13 +409,7 @@
          Logger.e("PrivacySignActivity", "log", "unregisterReceiver homeReceiver failure")
       }
 
-      val dialog = this.protocolDialog
-      if (dialog != null && dialog.isShowing()) {
-         this.protocolDialog?.dismiss()
-         val callback: PopupCallback? = PrivacySignActivity.pendingCallback
-         callback?.onResult(false)
-         PrivacySignActivity.pendingCallback = null
-      }
+      this.closeUnansweredDialog()
 
       this.protocolDialog?.setOnDismissListener(null)
       super.onDestroy()
